Every push notification lands in the same slot, so a new push wipes out the previous one in the shade. A rider who gets two orders in quick succession sees only the second and can miss the first.

Each order should keep its own notification. A later push for the same order should still replace that order's earlier one, and pushes without an order number should keep sharing one slot as today. On Android 7.0 and later, the order notifications should collapse into one group. That group must open the order screen and must not add a second alert sound.

The system identifies a posted notification by its tag and id. The present code calls `notificationManager.notify(0, ...)`, which passes no tag, so every push resolves to the same pair: a null tag and id 0. The comment above that call says this outright: each new push replaces the previous notification instead of stacking beside it. That suits a status indicator, but here the body is a message that can belong to one particular order, and losing it means losing information the rider has not acted on.

The cause is that the posting step never learns which order it is posting for. `sendNotification` takes only `messageBody`, although `onMessageReceived` already has `orderNo` in hand for the `NotificationModel`. So the first step is to pass `orderNo` through. `sendNotification` is private, so changing its signature affects no other file. `onMessageReceived` keeps its signature, and `RiderAppTest` builds the service through Robolectric with the class and an intent, which still works because the constructor does not change.

To separate the orders I can either derive a numeric id from `orderNo` or keep the id and use the order number as the tag. A hash code as the id can collide, and then two orders would silently overwrite each other again, which is the very fault I want to remove. Parsing the number assumes a format that nothing here guarantees. The tag is a string already, so `orderNo` fits it unchanged and distinct orders can never share a slot. I keep id 0 for all order notifications and give it a name.

Take two pushes, the first with `orderNo` "A1" and body "New order A1", the second with "A2" and "New order A2". Today both go to the null tag with id 0, so after the second push the shade holds only "New order A2". With the tag in place they go to ("A1", 0) and ("A2", 0), and both stay. If a third push then arrives for "A1" with the body "Order A1 cancelled", it goes to ("A1", 0) again and replaces only the first message, so an order always shows its latest state and does not pile up its own history.

The header comment says missing keys are read as empty strings, so an empty `orderNo` is a real case and not just a theoretical one. I map it to a null tag with `takeIf { it.isNotEmpty() }`. Calling `notify` with a null tag and id 0 is the same as the present call, so general messages without an order keep replacing one another exactly as they do now. They also cannot disturb an order's notification, because their tag differs.

Once notifications stack, a busy rider could fill the shade, so they need a group. I set a common group key on each notification and post a summary for that key, since the platform expects an app that sets its own group to supply one. I limit the summary to API 24 and above. Older versions tend to show the summary in place of its children, and a summary without message text would then hide the very bodies I am trying to preserve. Below that level the notifications simply sit side by side.

The summary needs some care of its own. It must not alert in addition to the order notification, so it uses `GROUP_ALERT_CHILDREN`, which leaves the sound to the child. It is posted again with every push, so its pending intent is a plain immutable one with a fixed request code that can be reused, and it opens `OrderActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` that the order notification uses. It is posted under the group key as its tag, so it does not clash with an untagged notification that another part of the app may post with id 1.

One thing outside this class still has to be checked: if any code clears the push notification with `cancel(0)`, that call will no longer reach notifications that carry an order tag, whereas `cancelAll()` will. The header comment describes a single notification showing `msgBody`, so it also needs to mention the separate notifications and the group.

A test should send two messages with different order numbers and assert that both notifications are active with their own text, and then send a second message for the first order and assert that only that one changes. Two messages with no `orderNo` should leave one notification with the null tag. On API 24 there should be exactly one summary whatever the number of orders, and on API 23 there should be none.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging data pushes. Each message's templateNo, orderNo and msgBody,
  * with missing keys read as empty strings, go into a NotificationModel that is posted to
  * GlobalStateChange.stateCallback. The device may then vibrate, and a system notification showing
- * msgBody is posted; tapping it opens OrderActivity. Unlike the JPush and Xiaomi receivers, this
- * path does not start NotificationVoiceService.
+ * msgBody is posted; tapping it opens OrderActivity. Each orderNo keeps its own notification, and
+ * from Android 7.0 on they are bundled under one group summary. Unlike the JPush and Xiaomi
+ * receivers, this path does not start NotificationVoiceService.
  */
 package io.delivery.app.ui.service
 
@@ -28,6 +29,13 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
+    private companion object {
+        // All order notifications share this id; the orderNo, used as the tag, tells them apart.
+        const val ORDER_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val ORDER_GROUP_KEY = "io.delivery.app.ORDER_NOTIFICATIONS"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val templateNo = remoteMessage.data["templateNo"] ?: ""
         val orderNo = remoteMessage.data["orderNo"] ?: ""
@@ -42,11 +50,11 @@
             vibration()
         }
 
-        sendNotification(msgBody)
+        sendNotification(orderNo, msgBody)
 
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(orderNo: String, messageBody: String) {
         val intent = Intent(this, OrderActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Masking with 0xfffffffL keeps the low 28 bits of the clock, so the request code is
@@ -66,6 +74,7 @@
                 .setColor(ContextCompat.getColor(this, R.color.orange_70))
                 .setPriority(3)
                 .setContentIntent(pendingIntent)
+                .setGroup(ORDER_GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
@@ -77,9 +86,38 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id means each new push replaces the previous notification instead of stacking
-        // beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A push replaces only the earlier notification of the same order. Pushes without an
+        // orderNo have no tag, so they replace each other.
+        val tag = orderNo.takeIf { it.isNotEmpty() }
+        notificationManager.notify(tag, ORDER_NOTIFICATION_ID, notificationBuilder.build())
+
+        // Older versions may show the summary in place of the order notifications, which would
+        // hide their messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val intent = Intent(this, OrderActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The summary is posted again with every push, so its pending intent has to be reusable.
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE)
+
+        // The order notification makes the sound, so the summary leaves alerting to it.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.orange_70))
+                .setContentIntent(pendingIntent)
+                .setGroup(ORDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(ORDER_GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onNewToken(token: String) {
